This task only asks the server for an album's details when there is no local copy, or when the local copy gives the user only the viewer or ex_user role. For any other role it logs that the album already exists and stops. A caller cannot ask for fresh details of an album the user owns or edits, even when it knows the server copy has changed, so the local album can stay stale. Callers need a way to request a refresh that always fetches. Callers that do not ask for it must see exactly the same behaviour as today.

Today, after a successful session check, checkSession maps the server album id to a local id with getLocalAlbumIdByServerId. It then fetches through client.getAlbumInfo in two cases: the local id is -1, or the album's getUserRole() equals the role id of "viewer" or "ex_user". Every other case goes to the else branch, which only logs "Album already exists." The decision is made entirely inside the task. The one constructor takes a context, the server album id and the creator email, so no caller can influence it.

That is the gap. The role check guards against repeated fetches of albums the user already holds with full rights. In doing so it also makes a deliberate refresh of such an album impossible. Something that knows an owned album changed on the server can build this task, but the task will decline to fetch. The caller would have to build its own client call and its own AlbumResponseCallback, which would duplicate the session check and the data-source handling here.

I want an opt-in flag carried by the task itself. I will add a second public constructor with a trailing boolean and store it in a final field, forceRefresh. The existing three-argument constructor will delegate to it with false. The notification service builds the task as new AlbumInfoTask(getApplicationContext(), serverAlbumID, creator), and that line keeps compiling and keeps the role-based decision unchanged. AlbumResponseCallback reads task.creatorEmail directly and is constructed with (this, albumId), and neither of those changes.

I considered other shapes the code suggests. One is to widen the role list, for example by adding more role names next to "viewer" and "ex_user". That changes behaviour for every caller and still does not express "refresh this one now." Another is to move the decision into a separate overridable method. That is heavier than needed and puts the choice with subclassing rather than with the caller who knows the album changed. A constructor flag keeps the choice at the point where the task is created, which is where that knowledge lives.

For the condition, I will compute the decision into a boolean before the if. Its order is forceRefresh first, then albumId == -1, then the two role comparisons. The short-circuit order matters. With forceRefresh set, getAlbum and getRoleId are never called, so a forced refresh does not depend on the local row being readable. Without the flag, the expression reduces to exactly the current one: the -1 check still skips getAlbum, and the two getUserRole comparisons remain as they are. I am deliberately leaving the duplicated getAlbum call alone, because reworking it is not part of this feature.

When the refresh is forced and a local copy exists, I will log an info line naming the server album id. That keeps a forced fetch distinguishable in the logs from the ordinary fetches of missing or viewer albums. When the refresh is forced but there is no local copy, the path is the same as before: fetch with -1. An extra message would only be noise there, so I skip it.

The callback still receives the local id. On a forced refresh of an existing album, that is the album's real local id rather than -1. The callback already gets real local ids today for viewer and ex_user albums, so it probably updates the existing row in that case. Whether it treats an owner or editor album the same way still has to be checked. If it rewrites the user's role from the server response, that is what a refresh should do anyway.

Two examples. Take local id 42 with the owner role. Under the present lines the condition is false, nothing is fetched, and "Album already exists." is logged. With the new lines and forceRefresh false, the outcome is identical. With forceRefresh true, the task logs "Refreshing album <server id> from server on request." and calls getAlbumInfo with an AlbumResponseCallback holding 42. Now take a server id with no local row, so the local id is -1. Both before and after, in either mode, the album is fetched and the callback gets -1, and no refresh message appears.

Other things stay as they are. The exception handling is unchanged: a RetrofitError still logs "Album could not be fetched from server. :12555", other exceptions are printed, and the finally block still closes the source. checkSession still returns the result code it got from the session check, and the session-failure branch still logs " Strange result ". The flag only affects the fetch decision.

I also have to keep the comments honest. The class header says the task fetches only for a missing copy or the viewer and ex_user roles, and that other roles only log. Both statements become conditional on the flag. The comment above the condition describes the short-circuit and needs the forced case in front. The callback comment says -1 is passed when no local row exists; that stays true, but I will add that a forced refresh passes the existing local id. The new field gets its own doc comment saying that the three-argument constructor leaves it false.

A test should pin down four cases, with stubbed data-source lookups and client: with the flag off, an owner-role album is not fetched; with the flag on, the same album is fetched with its local id and getAlbum is never consulted; a missing album is fetched with -1 in both modes; and the three-argument constructor behaves like the four-argument one with false.

@@ -1,10 +1,10 @@
 /*
- * Fetches an album's details from the server when there is no local copy or the local copy gives
- * the user only the viewer or ex_user role. After the session check it maps the server album id to
- * a local id, decides whether to fetch, and passes the local id (-1 when none exists) to
- * AlbumResponseCallback along with this task. For any other role it only logs that the album
- * exists. This class defines no onPostExecute, so nothing acts on the result code after the
- * background step.
+ * Fetches an album's details from the server when there is no local copy, the local copy gives
+ * the user only the viewer or ex_user role, or the caller asked for a forced refresh. After the
+ * session check it maps the server album id to a local id, decides whether to fetch, and passes
+ * the local id (-1 when none exists) to AlbumResponseCallback along with this task. Without a
+ * forced refresh, for any other role it only logs that the album exists. This class defines no
+ * onPostExecute, so nothing acts on the result code after the background step.
  */
 package com.selletix.tasks;
 
@@ -31,15 +31,31 @@
      */
     private final String albumId;
 
+    /**
+     * When true the album is fetched from the server even if a local copy exists and the user's
+     * role on it is neither viewer nor ex_user. False for tasks built with the three-argument
+     * constructor, which keeps the role-based decision.
+     */
+    private final boolean forceRefresh;
+
     @Override
     protected String doInBackground(Void... voids) {
         return checkSession(voids);
     }
 
     public AlbumInfoTask(Context context, String albumId, String creatorEmail ) {
+        this(context, albumId, creatorEmail, false);
+    }
+
+    /**
+     * @param forceRefresh true to fetch the album from the server whatever role the local copy
+     *                     gives the user, false to fetch only for a missing, viewer or ex_user copy
+     */
+    public AlbumInfoTask(Context context, String albumId, String creatorEmail, boolean forceRefresh) {
         super(context);
         this.albumId = albumId;
         this.creatorEmail = creatorEmail;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -59,14 +75,21 @@
                 source.open();
                 albumId = source.getLocalAlbumIdByServerId(this.albumId);
 
-                // -1 means no local copy, and the short-circuit skips getAlbum then; otherwise
+                // A forced refresh fetches without looking at the local copy. Otherwise -1 means
+                // no local copy, and the short-circuit skips getAlbum then; for an existing copy
                 // getUserRole() is compared with the viewer and ex_user role ids.
-                if ((albumId == -1) || source.getAlbum(albumId).getUserRole() == source.getRoleId("viewer")
-                        || source.getAlbum(albumId).getUserRole() == source.getRoleId("ex_user") ) {
+                boolean fetchFromServer = forceRefresh || (albumId == -1)
+                        || source.getAlbum(albumId).getUserRole() == source.getRoleId("viewer")
+                        || source.getAlbum(albumId).getUserRole() == source.getRoleId("ex_user");
+                if (fetchFromServer) {
+
+                    if (forceRefresh && albumId != -1) {
+                        taskLogger.info("Refreshing album " + this.albumId + " from server on request.");
+                    }
 
                     try {
                         // The callback receives the local id, which is -1 when no local row
-                        // exists.
+                        // exists; a forced refresh of an existing album passes its local id.
                         AlbumResponseCallback cb = new AlbumResponseCallback(this, albumId);
 
                         client.getAlbumInfo(this.albumId, cb);
